When the Graph request after a Facebook login fails for a passing reason, such as a dropped connection or a momentary server fault, the user is at once asked to type an email address, even though the Facebook account may well have one. That is needless work and invites typing errors. A failure that is likely to pass should get a small, fixed number of fresh attempts before we fall back to asking, so the dialog may then appear a little later. Lasting failures and ordinary replies without a usable email should be handled as they are now.

onCompleted decides everything from the JSON object. It starts with email as an empty string and fills it only if the object is not null, has an "email" key and passes login.isValidEmailID. It never looks at response.error. A failed request delivers a null object, so the empty string remains, and the class then does what its header comment says for a missing email: it opens EnterEmailDialog. An account without an email and a request that never reached the server therefore look the same to this code, although only the first one needs the user.

The information that separates the two cases is already in the second parameter. GraphResponse carries a FacebookRequestError, and its category is TRANSIENT when the server classifies the fault as temporary. That test alone is not enough, because the SDK reports a local failure, such as a lost connection, under the category OTHER. Such an error has no Graph error code, so errorCode holds INVALID_ERROR_CODE. I treat either sign as temporary. Everything else, for example a rejected token or a missing permission, would most likely fail again in the same way, so repeating it would only delay the dialog.

For the repetition I use response.request and call executeAsync on it. Building a new request here with GraphRequest.newMeRequest would also be possible, but this class would then have to know which fields the login screen asks for, and the two places could drift apart. The request behind the response already holds its parameters, its token and its callback, so the next reply comes back to the same FbGraphCallback. Repeating the request in Login would spread the decision over two classes, while the choice between the Graph email and the dialog is made here.

Because the same instance receives every reply, the limit has to live in the instance and not in a local variable. Login creates the callback with FbGraphCallback(loginResult, this@Login), so each callback belongs to one login result and starts with a full count. I set the limit to two repetitions, which means at most three requests. The attempts follow each other without a pause. That helps with a short fault but not with a long outage, and in an outage the user should reach the dialog soon anyway.

Take a first reply with a null object and an error whose errorCode is INVALID_ERROR_CODE. Today email stays empty and the dialog opens. With the new check, retriesLeft goes from 2 to 1, the request is sent again and onCompleted returns. If the second reply contains "ann@example.com" and the address validates, it goes to login.checkFbTask and the user sees no dialog. If the second and third replies fail in the same way, the counter is 0 when the third arrives, so that reply takes the present path and opens the dialog. With an error of category LOGIN_RECOVERABLE that has a real error code, the first reply opens the dialog, as it does now.

The position of the check matters. It stands after the getCurrentAccessToken()!! line, so a missing current token still throws into the catch block and nothing is repeated. The user id and token are stored before that point, so a repeated reply stores the same values from the same loginResult again, which is harmless. A reply without an error, including one whose object is null, skips the repetition entirely. The header comment describes only two paths, so it has to mention the repetition as well.

Tests should pin down four cases: a temporary failure followed by a good reply calls checkFbTask once and never opens the dialog; three temporary failures in a row send the request two more times and open the dialog once; a lasting error opens the dialog without any repetition; and a successful reply without an email does the same. The third case matters most, because an overly broad test for temporary errors would show up there.

@@ -3,10 +3,14 @@
  * prefs and takes the email from the Graph JSON when that email validates. Otherwise it asks the
  * user for an email through EnterEmailDialog. Both paths end in login.checkFbTask(userId, token,
  * email).
+ *
+ * A reply that reports a temporary failure takes neither path at first. The same request is sent
+ * again, at most MAX_RETRIES times, and only then is the user asked for an email.
  */
 package com.milerex.tracker.android.startupmenus
 
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
@@ -18,6 +22,10 @@
 
 class FbGraphCallback(val loginResult: LoginResult?, private val login: Login) :
     GraphRequest.GraphJSONObjectCallback {
+
+    // Shared by all replies to this callback, because a repeated request reports back to the same
+    // instance.
+    private var retriesLeft = MAX_RETRIES
 
     override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
         try {
@@ -32,6 +40,11 @@
             // neither checkFbTask nor the dialog runs.
             val fbAccessToken = AccessToken.getCurrentAccessToken()!!
             L.m("fb", "FB  getDeclinedPermissions  ${fbAccessToken.declinedPermissions}")
+            if (response != null && retryRequest(response))
+            {
+                // The next reply comes back to onCompleted.
+                return
+            }
             var email = ""
             if (`object` != null && `object`.has("email") && login.isValidEmailID(
                     `object`.getString("email") ) )
@@ -59,4 +72,29 @@
             e.printStackTrace()
         }
     }
+
+    // Sends the request again and returns true if it failed temporarily and retries are left.
+    // Otherwise returns false, and the reply has to be handled as it is.
+    private fun retryRequest(response: GraphResponse): Boolean {
+        val error = response.error ?: return false
+        if (retriesLeft == 0 || !isTemporary(error))
+        {
+            return false
+        }
+        retriesLeft--
+        L.print(":// fb graph request failed, retries left $retriesLeft")
+        response.request.executeAsync()
+        return true
+    }
+
+    // A local failure such as a lost connection is not marked TRANSIENT, but it has no Graph error
+    // code.
+    private fun isTemporary(error: FacebookRequestError): Boolean {
+        return error.category == FacebookRequestError.Category.TRANSIENT ||
+                error.errorCode == FacebookRequestError.INVALID_ERROR_CODE
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
